Tapping a merchant on the switch-merchant screen changes the account's default merchant at once, with no chance to back out of a mis-tap. Nothing stops the user from tapping again, or tapping another merchant, while a switch is still running. That can send several competing requests. When the request succeeds, the row to flag is found by object identity, so after a list reload no row shows as default. Switching should ask for confirmation first and allow only one switch at a time. Afterwards, the row for the chosen merchant should reliably show as the default.

Today a tap on a merchant row goes straight to onSelectedMerchant. That method only drops rows that are null or have an empty enterprise id, then calls getP().setDefaultEnterprise(data). Changing the default merchant affects the whole account. Once the presenter reports success, the new id goes into AccountManager and user info is refreshed. So a single accidental tap while scrolling the list changes which merchant the user is working as, and nothing asks first. That is the first gap I want to close: a tap should open a confirmation, and only the positive answer should reach the presenter.

The second gap is that the screen never remembers a switch is running. Two quick taps on the same row send two identical requests. A tap on A followed by a tap on B sends two different ones. Their success callbacks can arrive in either order, and whichever arrives last decides what AccountManager holds and which row shows "Y". That result may not match the request the server handled last. I want exactly one switch in flight. While it runs, further taps should do nothing, and the guard must be released on both outcomes so the screen cannot get stuck.

For the guard I keep the enterprise id of the running request in a field, null when idle, rather than a plain boolean. It costs the same and it describes what is pending. I set it just before calling the presenter and clear it at the top of both setDefaultEnterpriseSuccess and setDefaultEnterpriseFail. Clearing happens first, before any early return. A success callback that carries null data therefore still frees the screen, where a naive version would leave it locked for good.

The third problem is in setDefaultEnterpriseSuccess. It walks items and flags "Y" only on the row for which obj == data, clearing every other merchant to "". That only works if the object the presenter hands back is the very object from the current list. onResume calls getP().getExaminedEnterprise() every time the screen comes to the front, and getExaminedEnterpriseSuccess clears items and refills them with fresh beans. Suppose the user confirms a switch, leaves the app briefly and comes back. The reload can land before the switch response. Every row is then a new object, the reference test fails on all of them, and every merchant ends up with "". The list shows no default at all even though the switch worked. The presenter probably passes back the bean it was given, but nothing here promises that.

Matching by enterprise id fixes this and needs nothing new: getEnterpriseId is already how rows are checked in onSelectedMerchant. I compare with TextUtils.equals, which is null-safe, so a row without an id causes no crash. Because onSelectedMerchant refuses empty ids, the id coming back from a switch this screen started is never empty. I move the loop into a small helper so the success method reads as "store id, mark row, notify, refresh". The order of those steps stays as it is: updateEnterpriseId still runs before the rows change, and refreshUserInfo still runs last.

Here is a concrete case with the present code. The list holds A with id "11" and B with id "22". The user taps B, the request goes out, the screen is resumed, and the reload replaces the rows with A' and B'. The success callback then reports the old B. Today A' and B' both fail obj == data, so both get "" and no row is marked. With id matching, B' has "22", equal to the reported id, so B' gets "Y" and A' gets "".

Now the double tap. Today, tapping B twice within a second calls setDefaultEnterprise twice. With the new flow, the first tap opens the dialog. A second tap while the dialog is up is ignored, because I check whether the confirmation is already showing. After the user confirms, pendingEnterpriseId is "22" and any further tap returns at once, until success or failure clears it.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button, which needs two new imports. The app might have its own dialog helper, but it is not used in these lines, and the platform dialog is enough for a yes/no question. The texts follow the screen's existing Chinese strings: the title reuses "切换商户" from the title bar, the message asks "确定切换到该商户吗？", and the buttons read "确定" and "取消". The message is generic because this screen reads nothing from a merchant except its enterprise id. The negative button has a null listener, so cancelling simply closes the dialog and sends nothing.

I keep the dialog in a field for two reasons. One is the "already showing" check. The other is that an open dialog must be dismissed in onDestroy, or the window leaks when the activity finishes while it is up. onResume is already overridden as protected, so overriding onDestroy the same way is safe. I dismiss before calling super and drop the reference. I also skip showing the dialog when isFinishing() is true, because a late tap as the screen closes would otherwise fail to attach a window.

requestSwitch repeats the pending check even though onSelectedMerchant already has one. The dialog's positive click is the real trigger, and the check costs one line. It keeps the invariant local to the place where the request is actually sent.

Some things stay the same. Rows without an enterprise id are still ignored and make no request. A null success payload still changes nothing in AccountManager or the list. The failure toast texts, the reload in onResume, the buttons and the item decoration are untouched. The header comment says a tap asks the presenter directly and that "only that row" is flagged, which the new flow makes inaccurate, so I update it to mention the confirmation, the one-at-a-time rule and id matching. The comment inside the loop that explains reference matching also goes, replaced by the helper's javadoc explaining why ids are used.

One edge case is a reload that finishes after the success callback. It simply shows whatever flags the server now reports, which should agree with the switch. Another is a tap that arrives while the dialog is up on one row and targets another row. It is ignored, which is right, because the user has not yet answered the first question. If the presenter never calls back at all, the guard would stay set. That would be a presenter defect rather than something this screen should paper over with a timeout.

A test should pin these points down. A tap opens the confirmation without calling setDefaultEnterprise. Confirming calls it exactly once. A tap while the request is pending makes no second call. A failure callback lets the next confirmed tap through. A success callback that carries a different bean object with the same enterprise id still flags the matching row "Y" and clears the others.

@@ -2,13 +2,17 @@
  * Shows the user's merchants as one grouped block followed by two buttons: one opens
  * MerchantListActivity and the other opens JoinBaseInfoActivity with an empty id. The list is
  * fetched in onResume, so it reloads each time the screen comes to the front; getData does
- * nothing. Tapping a merchant asks the presenter to make it the default. On success the new id
- * goes into AccountManager, only that row is flagged "Y", and user info is refreshed. The item
+ * nothing. Tapping a merchant first asks the user to confirm, and only then asks the presenter to
+ * make it the default; one switch runs at a time. On success the new id goes into
+ * AccountManager, only the row with that enterprise id is flagged "Y", and user info is
+ * refreshed. The item
  * decoration reads the same items list to space rows by type.
  */
 package com.solviza.oiltransaction.ui.activities.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -52,6 +56,16 @@
     protected Items items;
     private BtnBinder btnBinder;
     private SwitchMerchantBinder switchMerchantBinder;
+    /**
+     * Confirmation shown before a switch is sent; kept so repeated taps can see it is open and so
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Enterprise id of the switch request in flight, or null when none is running. While it is
+     * set, taps on merchants are ignored.
+     */
+    private String pendingEnterpriseId;
 
     @Override
     public SwitchMerchantActPresenterImpl newP() {
@@ -116,6 +130,46 @@
         // Rows without an enterprise id are ignored and no request is made.
         if (data == null || TextUtils.isEmpty(data.getEnterpriseId()))
             return;
+        // Only one switch at a time: taps during a running request or while the confirmation is
+        // open are ignored.
+        if (pendingEnterpriseId != null || isConfirmDialogShowing())
+            return;
+        showSwitchConfirmDialog(data);
+    }
+
+    /**
+     * Asks the user to confirm before the default merchant changes, since the switch affects the
+     * whole account. Cancelling sends nothing.
+     */
+    private void showSwitchConfirmDialog(final MerchantBean data) {
+        if (isFinishing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换商户")
+                .setMessage("确定切换到该商户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSwitch(data);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Sends the switch request and remembers its enterprise id until the presenter reports back
+     * through setDefaultEnterpriseSuccess or setDefaultEnterpriseFail.
+     */
+    private void requestSwitch(MerchantBean data) {
+        if (pendingEnterpriseId != null)
+            return;
+        pendingEnterpriseId = data.getEnterpriseId();
         getP().setDefaultEnterprise(data);
     }
 
@@ -152,29 +206,41 @@
 
     @Override
     public void setDefaultEnterpriseSuccess(MerchantBean data) {
+        // The request is over, so taps are accepted again even if nothing comes back.
+        pendingEnterpriseId = null;
         if (data == null)
             return;
         String enterpriseId = data.getEnterpriseId();
         // The new default id is stored before the rows are updated.
         AccountManager.getInstance().updateEnterpriseId(enterpriseId);
-        for (Object obj : items) {
-            if (obj instanceof MerchantBean) {
-                // Rows are matched by reference: only the same object as data is flagged "Y", and
-                // every other merchant's flag is cleared to "".
-                if (obj == data) {
-                    ((MerchantBean) obj).setIsDefaultEnterprise("Y");
-                } else {
-                    ((MerchantBean) obj).setIsDefaultEnterprise("");
-                }
-            }
-        }
+        markDefaultMerchant(enterpriseId);
         adapter.notifyDataSetChanged();
         // Refreshes the account's user info after the switch.
         AccountManager.getInstance().refreshUserInfo();
     }
 
+    /**
+     * Flags "Y" on the merchant row with the given enterprise id and clears every other
+     * merchant's flag to "". Rows are matched by id rather than by reference, because onResume may
+     * have reloaded the list while the request was running and replaced every row object.
+     */
+    private void markDefaultMerchant(String enterpriseId) {
+        for (Object obj : items) {
+            if (obj instanceof MerchantBean) {
+                MerchantBean merchant = (MerchantBean) obj;
+                if (TextUtils.equals(enterpriseId, merchant.getEnterpriseId())) {
+                    merchant.setIsDefaultEnterprise("Y");
+                } else {
+                    merchant.setIsDefaultEnterprise("");
+                }
+            }
+        }
+    }
+
     @Override
     public void setDefaultEnterpriseFail(ErrorInfo error) {
+        // Releases the one-switch-at-a-time guard so the user can retry.
+        pendingEnterpriseId = null;
         showErrorToast(error,"切换商户失败，请重试");
     }
 
@@ -184,6 +250,15 @@
         // Reloading here means the list is fresh after returning from the merchant list or the
         // join form.
         getP().getExaminedEnterprise();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (isConfirmDialogShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     public static void startActivity(Activity act) {
